The collapsed reply list under a comment always stops at three rows, with the third being a "show more" row. That limit is written into both the row count and the view-type choice, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to set how many rows the collapsed list shows, including the "show more" row. Existing callers that set nothing must see exactly the same rows as today. Values too small to leave room for a reply before the "show more" row should be refused clearly.

Today the adapter has two modes driven by `showAll`. Collapsed, `getItemCount` returns `items.size()` when there are fewer than three items and 3 otherwise. `getItemViewType` switches on the position and returns 2 only for case 2, otherwise 1. The limit therefore appears twice, once as the cap of three and once as position 2 of the "show more" row. The two have to agree, and nothing ties them together. Changing the preview length means editing both places in step, which is the awkwardness I want to remove.

The binding side already behaves well for any limit. For the "show more" holder, `onBindViewHolder` binds `items.get(position - 1)`, the reply just above it, and reply holders bind `items.get(position)`. If the "show more" row always sits at the last collapsed position, binding needs no change. Only the count and the type decision have to read a single value.

I will keep that value in an int field, `collapsedCount`, starting at a public constant `DEFAULT_COLLAPSED_COUNT` of 3. Callers get `setCollapsedCount` and `getCollapsedCount`. The setter mirrors `setShowAll`: it only stores the value, and as the existing comment on `showAll` says, the caller refreshes the list afterwards. I considered having the setter notify the adapter itself. That would make the two setters behave differently, and a caller that sets both would refresh twice, so I keep them consistent. I also considered a constructor parameter. The only known construction site, in CommentViewHolder, passes the fragment, `comment.replies` and the DeletePresenter and then calls `setShowAll(comment.isExpanded)`. A setter fits that pattern and leaves the constructor untouched.

The edge that matters is a limit that is too small. With a limit of 1 and at least one reply, the only row would be at position 0 and would be the "show more" row. Binding it would call `items.get(-1)` and fail. With 0 or a negative value, `Math.min` would give an item count of zero or less. So the smallest sensible limit is 2: one reply followed by the "show more" row. I add `MIN_COLLAPSED_COUNT` of 2, and the setter throws IllegalArgumentException below it, naming the bound and the rejected value. I prefer refusing to clamping, because a silent clamp hides a caller mistake and shows a different list than the caller asked for. There is no upper bound. A very large limit just means the collapsed list shows everything with no "show more" row, which is harmless.

`getItemCount` becomes `Math.min(items.size(), collapsedCount)` in collapsed mode. That is equivalent to the present if/return pair when the limit is 3. The expanded branch still returns `items.size()`.

`getItemViewType` replaces the switch with a comparison: type 2 when position equals `collapsedCount - 1`, otherwise 1. The `showAll` branch still returns 1 for every row. The existing comment notes a quirk: exactly three items still turn row 2 into a "show more" row, even though nothing is hidden. I keep that behavior, generalised to "exactly `collapsedCount` items". Changing it would alter what current callers see, and this task does not ask for that. The comment is rewritten to describe the limit rather than the literal three.

`onCreateViewHolder` still builds a reply holder with the listener for type 1 and a "show more" holder without it for anything else. Since the type values themselves do not change, it needs nothing.

Comments that mention three have to follow. The file header says collapsed mode shows "at most three rows" and that "the third row" is the "show more" row; both become the configurable limit, three unless changed. The example comment in `getItemCount` keeps its numbers but states that they assume the default. The new field gets a comment saying the limit includes the "show more" row and, like `showAll`, needs a refresh after changing.

Two examples. With five replies, collapsed, and nothing set, both old and new code give 3 rows with types 1, 1, 2, and the "show more" row binds `items.get(1)`. With the limit set to 4 and the same five replies, the new code gives 4 rows with types 1, 1, 1, 2, and the "show more" row binds `items.get(2)`. With three replies and a limit of 4, there are 3 rows, all of type 1, and no "show more" row. Under the present code those same three replies give 3 rows with the last one as "show more".

Tests should pin down several things. The default reproduces the old counts and types for sizes 0 through 5. The count is `min(size, limit)` for a few limits. Type 2 appears only at `limit - 1`, and only when the size is at least the limit. `showAll` ignores the limit entirely. Limits of 1, 0 and a negative number throw, while 2 is accepted and gives one reply plus the "show more" row for three or more items. Existing callers compile and behave unchanged because the default is 3 and no signature they use changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one comment in one of two modes. When collapsed it shows at most three
- * rows, and the third row is a "show more" row. When expanded it shows every reply. View type 1
+ * Lists the replies under one comment in one of two modes. When collapsed it shows at most a
+ * configurable number of rows (three unless changed), and the last of those rows is a "show more"
+ * row. When expanded it shows every reply. View type 1
  * builds a reply row that gets the DeletePresenter, and type 2 builds the "show more" row.
  */
 package com.cyvaza.belriza.jya_dynamics.detail.comment;
@@ -24,6 +25,17 @@
 
 public class DetailReplyAdapter extends MageAdapterForFragment<DynamicCommentBean> {
 
+    /**
+     * Rows shown while collapsed when nothing else is set, the "show more" row included.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Smallest collapsed row limit: at least one reply has to sit above the "show more" row,
+     * because that row is bound to the reply just before it.
+     */
+    public static final int MIN_COLLAPSED_COUNT = 2;
+
     private DeletePresenter listener;
 
     /**
@@ -31,6 +43,12 @@
      * afterwards.
      */
     private boolean showAll = false;
+
+    /**
+     * Row limit while collapsed, the "show more" row included. Like showAll, changing it only
+     * changes the value, so the caller has to refresh the list afterwards.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public DetailReplyAdapter(@NonNull Fragment fragment, @NonNull ArrayList<DynamicCommentBean> beans, DeletePresenter listener) {
         super(fragment, beans);
@@ -44,15 +62,32 @@
         this.showAll = state;
     }
 
+    /**
+     * 设置折叠时最多显示的行数（含"查看更多"行）
+     *
+     * @param count at least MIN_COLLAPSED_COUNT, because the "show more" row is bound to the reply
+     *              just above it
+     */
+    public void setCollapsedCount(int count) {
+        if (count < MIN_COLLAPSED_COUNT) {
+            throw new IllegalArgumentException("collapsed count must be at least " + MIN_COLLAPSED_COUNT + ", got " + count);
+        }
+        this.collapsedCount = count;
+    }
+
+    /**
+     * 折叠时最多显示的行数（含"查看更多"行）
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // When collapsed the count is capped at three. For example, 5 replies give 3 rows, and 2
-        // replies give 2 rows with no "show more" row.
+        // When collapsed the count is capped at collapsedCount. For example, with the default of
+        // three, 5 replies give 3 rows, and 2 replies give 2 rows with no "show more" row.
         if (!showAll) {
-            if (items.size() < 3) {
-                return items.size();
-            }
-            return 3;
+            return Math.min(items.size(), collapsedCount);
         }
         return items.size();
     }
@@ -62,14 +97,13 @@
         if (showAll) {
             return 1;
         } else {
-            // Only position 2 becomes the "show more" row. It exists only when at least three
-            // items are present, and even exactly three make row 2 a "show more" row.
-            switch (position) {
-                case 2:
-                    return 2;
-                default:
-                    return 1;
+            // Only the last collapsed row, at position collapsedCount - 1, becomes the "show more"
+            // row. It exists only when at least collapsedCount items are present, and even exactly
+            // that many make it a "show more" row.
+            if (position == collapsedCount - 1) {
+                return 2;
             }
+            return 1;
         }
     }
 
